In the download quality list, the 4K and 8K rows carry the same name, "Ultra HD", so their text does not say which is which. The other named rows also leave out their resolution, and a 480p row shows only its bare key while 360p gets a proper name. Each named resolution should show its figure beside the name, 480p included, so users can choose from the text.

The row binder lowercases `item.quality` and picks a name for it in a `when`. The names are marketing terms: "Ultra HD " for both "4k" and "8k", "Full HD " for "1080p", "HD " for "720p" and "SD " for "360p". Because two keys share one name, two rows can have identical titles, and the user has to rely on the quality icon to separate them. The other names are unique, but they still expect the user to know that "Full HD" means 1080p.

The names already end in a space, and `greenColor` is resolved right above the `when`, so a second, smaller span fits without new styling. I add it to each resolution branch as a hint at size 10 in `greenColor`, after the name at size 14 in `blackColor`. Renaming "Ultra HD " for one of the two keys would fix only that pair, while the hint helps every named resolution. I write the figures as literals instead of reusing `item.quality`, because the `when` ignores case and the raw value could put "4k" in one row and "4K" in another. I also avoid pixel dimensions such as 1920 by 1080, since a video with another aspect ratio would make them wrong.

The comment above the `when` names "480p" as a key without a branch, so that row shows its raw text next to rows that have a proper name. It belongs with "360p" under "SD ", and with the hint in place the two stay distinct. That comment therefore needs a different example of an unlisted key, and "540p" serves. The comment in the "4k" branch also becomes false, because the icon is no longer the only difference, so it has to describe the hint.

For example, a row whose quality is "8K" reads "Ultra HD " today, exactly like a "4k" row. Afterwards it reads "Ultra HD 8K", and the "4k" row reads "Ultra HD 4K". A row with "480p" reads "480p" today and "SD 480p" afterwards, while "360p" goes from "SD " to "SD 360p". A key without a branch, such as "540p", still shows its own text. Only the displayed title changes: the code reads `item.quality` and never writes to it, so whatever is later passed on for the chosen row keeps its value.

A test should bind one item per key and check the text of `tvQuality`: above all that "4k" and "8k" differ, that "480p" and "360p" differ, and that an uppercase key gives the same title as its lowercase form. It should also bind an unlisted key and a null quality, to pin down that neither gains a hint. The titles get slightly longer, with "Full HD 1080p" the longest of those I touch, so the row still has to be checked on a narrow screen with the fps, HDR and bitrate labels showing.

@@ -176,8 +176,10 @@
                 val tvQuality = holder.getView<TextView>(R.id.tvQuality)
                 val blackColor = colorInt(context, R.color.main_text_color)
                 val greenColor = colorInt(context, R.color.main_text_light_color)
-                // Quality is compared lowercased. Keys not listed here, such as "480p", show the
-                // quality text as given, or no text when it is null.
+                // Quality is compared lowercased. Every listed key shows its name at 14, followed by
+                // a green hint at 10; for the resolutions, the hint is the resolution itself. Keys
+                // not listed here, such as "540p", show the quality text as given, or no text when
+                // it is null.
                 when (item.quality?.lowercase()) {
                     "org" -> {
                         SpanUtils.with(tvQuality)
@@ -187,34 +189,47 @@
                     }
 
                     "4k" -> {
-                        // "4k" and "8k" produce the same "Ultra HD " label, so the two are told
-                        // apart only by the icon from getQualityIcon.
+                        // "4k" and "8k" share the "Ultra HD " name, so the hint after it is what
+                        // tells the two apart in the text.
                         SpanUtils.with(tvQuality)
                             .addTextWithColor("Ultra HD ", 14, blackColor)
+                            .addTextWithColor("4K", 10, greenColor)
                             .create()
                     }
 
                     "8k" -> {
                         SpanUtils.with(tvQuality)
                             .addTextWithColor("Ultra HD ", 14, blackColor)
+                            .addTextWithColor("8K", 10, greenColor)
                             .create()
                     }
 
                     "1080p" -> {
                         SpanUtils.with(tvQuality)
                             .addTextWithColor("Full HD ", 14, blackColor)
+                            .addTextWithColor("1080p", 10, greenColor)
                             .create()
                     }
 
                     "720p" -> {
                         SpanUtils.with(tvQuality)
                             .addTextWithColor("HD ", 14, blackColor)
+                            .addTextWithColor("720p", 10, greenColor)
+                            .create()
+                    }
+
+                    // "480p" and "360p" share the "SD " name and differ in the hint as well.
+                    "480p" -> {
+                        SpanUtils.with(tvQuality)
+                            .addTextWithColor("SD ", 14, blackColor)
+                            .addTextWithColor("480p", 10, greenColor)
                             .create()
                     }
 
                     "360p" -> {
                         SpanUtils.with(tvQuality)
                             .addTextWithColor("SD ", 14, blackColor)
+                            .addTextWithColor("360p", 10, greenColor)
                             .create()
                     }
 
